A label group can only ever have one label selected. Tapping a second label silently clears the first, so a group where several labels belong together, such as hobbies or interests, cannot be used. The parent only ever hears about one choice per group.

Each group should be able to opt into multiple choice, optionally with a cap on how many labels may be picked. When the cap is reached, further taps should be refused and the parent should be told, so it can explain why. Single choice must stay the default, so existing screens behave exactly as they do now.

Today the click listener in getView has one path for turning a label on. It reads the tapped label from mList. If its s is 0, it walks the whole of mList, sets every nonzero s back to 0 and reports each one through api.noSelectLable. Then it sets the tapped label's s to 1 and reports api.selectLable. Tapping a label that is already on sets it to 0 and reports api.noSelectLable. So the adapter always enforces single choice. Nothing in the class lets a caller relax that, even though the ISelectLable callback is already built to report ids one at a time, which would suit a multi-selection just as well.

The parent adapter implements ISelectLable, builds one child adapter per group with the three-argument constructor and registers itself through setSelectLable. Whatever I add must leave that path untouched. The constructor signature stays, the interface stays exactly as it is, and the default behaviour stays single choice. Adding a method to ISelectLable would break the parent's implementation. So any new notice has to go through a separate optional listener, registered the same way the current one is.

I add two package-level fields next to the existing ones, in the same plain style as list, context and imageRootPath. singleChoice defaults to true. maxSelect defaults to 0, and any value of 0 or less means no cap. Each gets a simple setter. I considered a new constructor taking these as arguments, but the file already configures the optional callback through a setter after construction. Setters keep the one constructor the parent relies on and let a screen change the mode without rebuilding the adapter.

Counting selected labels is needed for the cap, and the parent may well want the same figure for its own display. So I add a public getSelectedCount that counts entries in mList with a nonzero s. That matches the file's own definition, where 0 is off and anything else is on. It returns 0 when mList is null, so a caller asking before data is set gets a sensible answer rather than a crash.

In the click listener the branch for an unselected label splits. When singleChoice is true, the existing clearing loop runs unchanged, only indented one level deeper. When singleChoice is false and maxSelect is positive and getSelectedCount is already at or above maxSelect, the tap is refused. Nothing in mList changes, no ISelectLable call is made, and the new overMaxApi listener, if set, receives maxSelect. The handler then returns before notifyDataSetChanged, because no row needs redrawing. In every other case the tapped label is set to 1 and selectLable is reported exactly as before. The branch for an already selected label is untouched, so a selected label can always be cleared, whatever the mode or cap.

The comparison is deliberately greater-than-or-equal rather than equal. A caller may lower the cap while more labels than the new cap are selected, for example by calling setMaxSelect(1) with two labels on. With an equality test the count of 2 would slip past a cap of 1 and a third label could be added. With at-or-above, every further addition is refused until the user clears labels below the cap. I do not trim the existing selection when the cap changes, because that would fire noSelectLable calls the user never asked for.

Likewise, switching singleChoice back to true while several labels are on does not clear them at once. The next tap on an unselected label runs the original loop, clears them all with a noSelectLable for each, and leaves only the tapped one. That is the same thing that happens today when state arrives with more than one nonzero s. So I leave it and describe it rather than adding an eager reset.

Take s values [1,1,0] and a tap on index 2. Under the present lines the result is [0,0,1], with noSelectLable for index 0, noSelectLable for index 1, then selectLable for index 2. Under the new lines with the defaults the result is identical. With singleChoice false and maxSelect 0 the result is [1,1,1], and the only callback is selectLable for index 2. With singleChoice false and maxSelect 2, getSelectedCount gives 2, which is not below the cap. The values stay [1,1,0], ISelectLable is not called, and onOverMaxSelect receives 2.

A second case: s values [1,0,0] with singleChoice false and maxSelect 2, and a tap on index 0. That label is already on, so it becomes [0,0,0] and noSelectLable is reported for index 0. This is the same as today, and the cap plays no part.

The new listener follows the pattern of ISelectLable. It is a nested public interface, IOverMaxSelect, with one method taking the cap, a field checked for null at its single call site, and a setOverMaxSelect setter. Passing the cap in the call lets the parent build a message such as "at most N" without keeping its own copy of the value. It sits after ISelectLable at the end of the class, so the existing interface keeps its place and shape.

Comments need mending in two places. The header says a tap on an unselected label always clears the others and that every tap ends with notifyDataSetChanged. The first is now true only in single choice, and the second is false for a refused tap, so I rewrite those sentences to describe both modes and the refusal. The comment with the [1,0,0] example inside the listener describes single-choice behaviour, so I say so and add a line on multiple choice. The "single choice" comment over the loop stays accurate where it now sits. The comment on the api field and the ISelectLable documentation remain true, because a refused tap changes no s and so reports no id.

Some things stay as they are: the view holder, the content description logic, the Glide loading and the way the listener is bound per getView call all remain. The content description still reads s, so a refused tap leaves every announcement as it was. Nothing outside this class needs to change for current screens. A screen that wants multiple choice calls setSingleChoice(false), optionally setMaxSelect and setOverMaxSelect, after creating the adapter.

A test should pin down four things. With the defaults, [1,1,0] and a tap on index 2 give [0,0,1] with the same callback order as today. With multiple choice and no cap, additions accumulate and only selectLable fires. With a cap of 2 and two labels on, a tap on a third changes nothing, fires no ISelectLable call and reports 2 to the over-max listener. Clearing a label always works, even when the count is above a freshly lowered cap.

@@ -2,9 +2,12 @@
  * Grid adapter for one group of user labels that draws each label's image, name and selection
  * tick, and toggles selection on tap. Selection lives in each label's s field, where 0 means off
  * and any other value means on. Each change is reported to an optional ISelectLable callback so
- * the parent can track chosen ids. Tapping an unselected label clears every other selected label
- * in mList and then selects the tapped one. Tapping a selected label clears it. Every tap ends
- * with notifyDataSetChanged so the ticks redraw.
+ * the parent can track chosen ids. By default the group is single choice: tapping an unselected
+ * label clears every other selected label in mList and then selects the tapped one. With single
+ * choice turned off, tapping an unselected label adds it to the selection, unless a positive
+ * maximum is set and already reached; then the tap changes nothing and the optional
+ * IOverMaxSelect callback is told the maximum. Tapping a selected label clears it. Every tap that
+ * changes a label ends with notifyDataSetChanged so the ticks redraw.
  */
 package com.nordania.csp.app.adapter;
 
@@ -26,12 +29,45 @@
     ArrayList<UserLabelType.UserLabel> list = null;
     Activity context;
     String imageRootPath;
+    /**
+     * True keeps one selected label per group. False lets several labels be selected together,
+     * up to maxSelect.
+     */
+    boolean singleChoice = true;
+    /**
+     * Upper bound on selected labels when singleChoice is false. 0 or less means no bound.
+     */
+    int maxSelect = 0;
 
     public UserLableChildAdapter(Activity context, ArrayList<UserLabelType.UserLabel> list, String imageRootPath) {
         super(context);
         this.context = context;
         this.imageRootPath = imageRootPath;
         this.list = list;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Number of labels in mList whose s is nonzero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getS() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,18 +110,27 @@
             public void onClick(View v) {
                 TextView tv = (TextView) v.findViewById(R.id.tv);
                 UserLabelType.UserLabel select = mList.get(position);
-                // State is read from mList at click time. For example, s values [1,0,0] with a tap
-                // on index 2 become [0,0,1]: noSelectLable is sent for index 0, then selectLable
-                // for index 2.
+                // State is read from mList at click time. For example, in single choice s values
+                // [1,0,0] with a tap on index 2 become [0,0,1]: noSelectLable is sent for index 0,
+                // then selectLable for index 2. In multiple choice they become [1,0,1] and only
+                // selectLable is sent, unless maxSelect labels are already on.
                 if (select.getS() == 0) {
-                    // single choice: clear every other selected label first
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getS() != 0) {
-                            mList.get(i).setS(0);
-                            if (api != null) {
-                                api.noSelectLable(mList.get(i).getId());
+                    if (singleChoice) {
+                        // single choice: clear every other selected label first
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).getS() != 0) {
+                                mList.get(i).setS(0);
+                                if (api != null) {
+                                    api.noSelectLable(mList.get(i).getId());
+                                }
                             }
                         }
+                    } else if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        // multiple choice with a full selection: nothing changes, so no redraw
+                        if (overMaxApi != null) {
+                            overMaxApi.onOverMaxSelect(maxSelect);
+                        }
+                        return;
                     }
                     mList.get(position).setS(1);
                     if (api != null) {
@@ -133,4 +178,21 @@
 
         public void noSelectLable(String id);
     }
+
+    /**
+     * Optional listener told when a tap is refused because maxSelect labels are already selected.
+     * Checked for null before use, like api.
+     */
+    IOverMaxSelect overMaxApi;
+
+    public void setOverMaxSelect(IOverMaxSelect overMaxApi) {
+        this.overMaxApi = overMaxApi;
+    }
+
+    /**
+     * Receives the maximum in force when an unselected label could not be selected.
+     */
+    public interface IOverMaxSelect {
+        public void onOverMaxSelect(int max);
+    }
 }
